A posted journal can be shown and opened for editing, but there is no way to get the entry that cancels it. Anyone who needs to undo a journal, or to take back a month-end accrual on the first day of the next month, has to retype every branch with debit and credit swapped by hand, and that is where mistakes creep in.

Make it possible to derive a reversing journal from an existing one, ready to edit or to send, and to flip an entry still being written. It should also be possible to tell whether a journal has already been reversed. Existing conversions must keep their results.

The header describes one road for journal data: it comes in as a JournalBody, becomes a JournalShow, is stored as a JournalEntity for editing or a JournalIndexEntity for list display, and flows back out through toJournalEdit or toJournalEditBody. Every step on that road keeps debit as debit and credit as credit. Nothing along it produces the opposite entry, which is the ordinary bookkeeping way to undo something already posted.

The need is therefore a missing conversion and not a wrong result. I want the reversal to join the existing road as early as possible, so that the editor and the request body need no knowledge of it. A JournalEntity is the right joining point: once a reversed one exists, it can be opened through toJournalEdit or sent through toJournalEditBody exactly like any other entity.

The core is small. A branch holds a remark, a branch number, a cr side and a dr side, and its reversal is the same branch with the two sides exchanged. I put that in toReversalBranch, and every other reversing conversion builds on it. The side objects themselves are reused, so the item, tax category, department and amount all travel together and cannot drift apart. A side that is null simply becomes null on the other side, which matters for compound journals whose branches are often one-sided.

An alternative is to keep the sides where they are and negate the amounts. It is a one-field change, but it puts negative figures on both sides of the request, and whether the server takes those would have to be checked. Swapping sides yields an entry of the same form a person would type, so I prefer it. Another alternative is a reversed flag on the existing conversions. That changes the signatures of functions other files probably use, some maybe as function references, so separate functions are safer.

The date needs thought. Undoing a mistake usually happens on the same day as the original, so recognizedAt defaults to the journal's own date and a caller can pass another. Taking back an accrual happens on the first day of the following month, and that rule deserves its own entry point instead of being worked out on every screen. For that I move the calendar to day 1 first and then add one month, so a date of January 31 goes to January 1 and then to February 1.

The calendar uses Locale.JAPAN and the default time zone, in line with how the date formatter just below it in the file is made. Staying with the same zone is important: if the calendar reckoned in one zone and the text in another, the first of the month could be written out as the last day of the month before. The time of day is carried over unchanged, because only the day is meant to move.

The closing flag follows from the date. When the reversal carries the same day as the original, it keeps isClosing, since it undoes a closing entry within the same closing. When it is dated to any other day, it is an ordinary entry, so the flag becomes false. I compare days through the year-month-day text and not through raw milliseconds, because two Date values on the same day may differ in their time.

Attached files are a judgement call. They are evidence for the original transaction, and attaching the same file ids to a second journal may or may not be welcome to the server, so the reversal starts with mfFileList set to null. Tags are kept, because reports filtered by tag should see both the entry and the one that cancels it. The remark is kept too, unless the caller supplies one, in which case it replaces the remark on every branch.

Flipping an entry still being written is a different case, even though it uses the same swap. There the user has merely put the amounts on the wrong sides, and it is still the same journal. So toReversalJournalEdit keeps editFileUri, the date, the closing flag, the tags and the attached files, and changes only the branch list. The same swap for a single stored branch goes through the model and back, and like toJournalBranchEntity it produces an entity built from scratch, so a caller that replaces a stored row must handle that.

Take a compound journal dated 2024-03-31 and flagged as closing, where branch 1 has 300 of item A on dr and 500 of item C on cr, and branch 2 has 200 of item B on dr and no cr. Today the best a user gets is that same arrangement to edit. With the new code, toNextMonthReversalJournalEntity gives branch 1 with C 500 on dr and A 300 on cr, branch 2 with B 200 on cr and no dr, dated 2024-04-01 and not closing. Both sides still total 500, as before.

Recognising a reversal cannot rely on comparing branches one by one, because a person may have entered the cancelling journal by hand with the lines split or ordered differently. I compare the net effect per account instead: debits add, credits subtract, and accounts that end at 0 drop out. In the example the net is A 300, B 200 and C -500, and the reversal nets to A -300, B -200 and C 500. One journal reverses another when its nets are the negated nets of the other.

The account key is the combination of item, sub item, tax category and department ids. A missing id counts as an empty string, because the edit body sends a missing id as "" and the same side could come back with an empty id instead of no object. Without that, a journal and its reversal could look unrelated just because one has made the trip to the server. Amounts that are null count as 0, as the sum functions already treat them.

There is one trap in the comparison. A journal whose debits and credits fall on the same account nets to nothing, and an empty map equals the negation of an empty map, so two such journals, or two journals without amounts, would be declared reversals of each other. I require a non-empty net, which also ensures a journal is never its own reversal. The comparison ignores dates and remarks, so a match is a hint for a warning and not proof of intent; a screen should ask and not forbid.

Tests should pin down the two-branch example above, including the null side and the equal totals. They should check that reversing a branch list twice gives back the original sides, that January 31 and December 31 go to February 1 and January 1, and that the closing flag survives on the same day but not on another. For recognition, they should cover a hand-split reversal that matches, a different amount that does not, an id of "" against a missing object, and a journal that nets to nothing.

@@ -3,8 +3,11 @@
  * comes in as a JournalBody, becomes a JournalShow through toJournalShow, and is then stored
  * either as a JournalEntity for editing or as a JournalIndexEntity for list display. An edit flows
  * back out through toJournalEdit or toJournalEditBody. Index entities keep precomputed day strings
- * and only the first branch, together with the total branch count. The functions share no state,
- * and each date formatter is created inside the call that uses it.
+ * and only the first branch, together with the total branch count. A journal can also be turned
+ * into its reversal, the entry that cancels it: the toReversal functions put every debit on the
+ * credit side and every credit on the debit side, and the result takes the same edit path as any
+ * other journal. The functions share no state, and each date formatter or calendar is created
+ * inside the call that uses it.
  */
 package com.bralator.repository.mapper
 
@@ -46,6 +49,7 @@
 import com.bralator.model.SubItemId
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,6 +66,54 @@
         tagList = this.tagList,
         mfFileList = this.mfFileList,
     )
+}
+
+/**
+ * Builds the journal that cancels this one, ready to be opened for editing. It is dated
+ * recognizedAt, which defaults to the day of this journal. A given remark replaces the remark of
+ * every branch, while null keeps them. isClosing is only kept when the day stays the same, since a
+ * reversal on another day is an ordinary entry. Tags are copied, but the attached files belong to
+ * the original journal and are left out.
+ */
+fun JournalShow.toReversalJournalEntity(
+    recognizedAt: Date = this.recognizedAt,
+    remark: String? = null,
+): JournalEntity {
+    return JournalEntity(
+        0,
+        recognizedAt = recognizedAt,
+        isClosing = if (recognizedAt.isSameDayAs(this.recognizedAt)) this.isClosing else false,
+        branchList = this.branchList.toReversalBranchList(remark),
+        tagList = this.tagList,
+        mfFileList = null,
+    )
+}
+
+/**
+ * Reverses this journal on the first day of the following month, as is done for month-end
+ * accruals. For example, a journal of March 31 is reversed on April 1.
+ */
+fun JournalShow.toNextMonthReversalJournalEntity(remark: String? = null): JournalEntity {
+    return this.toReversalJournalEntity(
+        recognizedAt = this.recognizedAt.toFirstDayOfNextMonth(),
+        remark = remark,
+    )
+}
+
+/**
+ * True when the branches of this journal cancel those of other. Dates, remarks and tags are not
+ * compared.
+ */
+fun JournalShow.isReversalOf(other: JournalShow): Boolean {
+    return this.branchList.isReversalOf(other.branchList)
+}
+
+/**
+ * Looks for the first journal in the list that already cancels the given one, or null when there
+ * is none. Useful for warning before the same journal is reversed twice.
+ */
+fun List<JournalShow>.findReversalOf(journal: JournalShow): JournalShow? {
+    return this.firstOrNull { it.isReversalOf(journal) }
 }
 
 /**
@@ -96,6 +148,22 @@
 }
 
 /**
+ * Flips debit and credit of an entry that is still being written. It remains the same journal, so
+ * unlike JournalShow.toReversalJournalEntity everything but the branches is kept, including
+ * editFileUri and the attached files.
+ */
+fun JournalEdit.toReversalJournalEdit(): JournalEdit {
+    return JournalEdit(
+        this.editFileUri,
+        isClosing = this.isClosing,
+        recognizedAt = this.recognizedAt,
+        tagList = this.tagList,
+        mfFileList = this.mfFileList,
+        branchList = this.branchList.toReversalBranchList(),
+    )
+}
+
+/**
  * Adds up the credit side's includedExciseValue over every branch. A branch with no cr side, or a
  * null value, counts as 0. For example, cr values of 1000, none and 500 give 1500.
  */
@@ -113,6 +181,46 @@
     return this.sumOf {
         it.dr?.includedExciseValue ?: 0L
     }
+}
+
+/**
+ * Reverses every branch and keeps their order, so the debit total becomes the credit total and the
+ * other way round. A given remark is used for all branches.
+ */
+fun List<JournalBranch>.toReversalBranchList(remark: String? = null): List<JournalBranch> {
+    return this.map { it.toReversalBranch(remark) }
+}
+
+/**
+ * Compares the net value per account instead of branch by branch, so a reversal whose lines are
+ * split or ordered differently is still recognised. Branches that net to nothing on every account
+ * are never a reversal, because they have no effect that could cancel anything.
+ */
+fun List<JournalBranch>.isReversalOf(other: List<JournalBranch>): Boolean {
+    val netValues = this.toNetValueByAccount()
+    val otherNetValues = other.toNetValueByAccount()
+    return netValues.isNotEmpty() && netValues == otherNetValues.mapValues { -it.value }
+}
+
+/**
+ * Debits count as positive and credits as negative, and a null value counts as 0. Accounts whose
+ * net value is 0 are left out.
+ */
+private fun List<JournalBranch>.toNetValueByAccount(): Map<JournalSideAccount, Long> {
+    val netValues = mutableMapOf<JournalSideAccount, Long>()
+    this.forEach { branch ->
+        branch.dr?.let {
+            netValues.addValue(it.toJournalSideAccount(), it.includedExciseValue ?: 0L)
+        }
+        branch.cr?.let {
+            netValues.addValue(it.toJournalSideAccount(), -(it.includedExciseValue ?: 0L))
+        }
+    }
+    return netValues.filterValues { it != 0L }
+}
+
+private fun MutableMap<JournalSideAccount, Long>.addValue(account: JournalSideAccount, value: Long) {
+    this[account] = (this[account] ?: 0L) + value
 }
 
 /**
@@ -131,12 +239,40 @@
     )
 }
 
+/**
+ * Builds the request for the reversal directly, for sending it without opening the editor first.
+ * recognizedAt and remark work as in toReversalJournalEntity, and userAssetActId as in
+ * toJournalEditBody.
+ */
+fun JournalShow.toReversalJournalEditBody(
+    recognizedAt: Date = this.recognizedAt,
+    remark: String? = null,
+    userAssetActId: String? = null,
+): JournalEditBody {
+    return this.toReversalJournalEntity(recognizedAt = recognizedAt, remark = remark)
+        .toJournalEditBody(userAssetActId)
+}
+
 fun JournalBranch.toJournalEditBranchBody(): JournalEditBranchBody {
     return JournalEditBranchBody(
         remark = this.remark,
         branchNumber = this.branchNumber,
         cr = this.cr?.toJournalEditBranchSideBody(),
         dr = this.dr?.toJournalEditBranchSideBody(),
+    )
+}
+
+/**
+ * Exchanges the two sides and keeps the branch number. The side objects are handed over as they
+ * are, so item, excise, dept and value stay together. A missing dr gives a missing cr and the other
+ * way round. The remark is kept unless another one is given.
+ */
+fun JournalBranch.toReversalBranch(remark: String? = null): JournalBranch {
+    return JournalBranch(
+        remark = remark ?: this.remark,
+        branchNumber = this.branchNumber,
+        cr = this.dr,
+        dr = this.cr,
     )
 }
 
@@ -155,6 +291,30 @@
         ),
         excise = ExciseBody(id = this.excise?.id?.value ?: "", name = this.excise?.name ?: ""),
         dept = DeptBody(id = this.dept?.id?.value ?: "", name = this.dept?.name ?: "", null),
+    )
+}
+
+/**
+ * Identifies where the value of a branch side is booked. Two sides with equal accounts can cancel
+ * each other when one is a debit and the other a credit.
+ */
+private data class JournalSideAccount(
+    val itemId: String,
+    val subItemId: String,
+    val exciseId: String,
+    val deptId: String,
+)
+
+/**
+ * A missing id becomes "", as in toJournalEditBranchSideBody, so a side without a subItem and one
+ * whose subItem has an empty id count as the same account. Names are not part of the account.
+ */
+private fun JournalBranchSide.toJournalSideAccount(): JournalSideAccount {
+    return JournalSideAccount(
+        itemId = this.item?.id?.value ?: "",
+        subItemId = this.subItem?.id?.value ?: "",
+        exciseId = this.excise?.id?.value ?: "",
+        deptId = this.dept?.id?.value ?: "",
     )
 }
 
@@ -327,6 +487,14 @@
 }
 
 /**
+ * Flips debit and credit of a single stored branch. The result is a new entity made by
+ * toJournalBranchEntity, so it does not carry the key of the stored one.
+ */
+fun JournalBranchEntity.toReversalBranchEntity(): JournalBranchEntity {
+    return this.toJournalBranch().toReversalBranch().toJournalBranchEntity()
+}
+
+/**
  * The body must always have an item. subItem, excise and dept are optional and stay null when
  * absent.
  */
@@ -342,6 +510,27 @@
 }
 
 /**
+ * Moves to day 1 before adding the month, so January 31 gives February 1 and December 31 gives
+ * January 1 of the next year. The time of day is kept. The default time zone is used, as it is by
+ * the date formatters in this file.
+ */
+fun Date.toFirstDayOfNextMonth(): Date {
+    val calendar = Calendar.getInstance(Locale.JAPAN)
+    calendar.time = this
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    calendar.add(Calendar.MONTH, 1)
+    return calendar.time
+}
+
+/**
+ * Compares the year, month and day only, so two times on the same day are equal here.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+    return dateFormat.format(this) == dateFormat.format(other)
+}
+
+/**
  * The day of the month is written without padding and followed by 日, so day 5 gives "5日".
  */
 fun Date.toDecorateDateStr(): String {
